When the app bar folds and is pulled open again, or the reverse, within the 300 ms of a colour fade, the strip under the status bar jumps to a fixed start colour, because every fade begins from a hard-wired end point while the previous one is still running. The strip should carry on smoothly from the colour it has at that moment, with only one fade active, and none left running once the screen is destroyed. Pager swiping, status bar icons, the 300 ms length and an uninterrupted fade should stay as they are.

The strip viewVi has two resting colours, common_APP_bottom and white, and two methods that move it between them. startAnimationlanorbai runs from common_APP_bottom to white, and startAnimationbaiorlan runs back. Each one builds its own ValueAnimator in a local variable, gives it two fixed colours, sets 300 ms and starts it. Once the method returns, the activity has no handle on that animator, so nothing can stop it or ask how far it has come.

The app bar listener decides when to call them. Collapsed asks for white if isColor is not 2, and both the expanded and the in-between states ask for common_APP_bottom if isColor is not 1. isColor is set right after the call, so it records where the strip is heading, not where it is. That guard stops the same fade from being replayed, but it does nothing about an opposite fade that arrives while the first is still under way.

That case is easy to reach. The in-between state is reported as soon as the bar leaves the collapsed position, so a user who folds the bar and immediately pulls it down again triggers both fades in quick succession. The second one begins at a colour the strip has not reached yet.

Take a concrete run. The bar collapses with isColor at 1, so the fade to white starts and isColor becomes 2. After 150 ms the default interpolator is at one half, and the strip is halfway between the two colours. Now the bar leaves the collapsed state, isColor is 2 and not 1, and startAnimationbaiorlan starts from white. The strip leaps from the halfway colour to full white and only then moves towards common_APP_bottom.

There is a second flaw in that same run. The first animator still has 150 ms to go and keeps calling setBackgroundColor on the same view. For that time two animators write two different colours in every frame, and which one the user sees depends on the order in which the callbacks run. The later one probably wins, so this mostly costs wasted work, but correctness should not rest on that order.

The remedy needs two pieces of state: the fade that is active, and the last colour put on the strip. I hold the animator in stripFade and the colour in stripColor. Both animation methods then go through one private method, fadeStrip, which cancels the active fade, takes the last applied colour as its start and runs to the requested target. In the run above, the fade back begins at the halfway colour and heads straight to common_APP_bottom, with the old animator already stopped.

The first fade needs care, since nothing has been written to the strip at that point. I could read the colour from the view's background, but that only works if the background is a plain colour drawable, which I would have to check in the layout. It is simpler to leave stripColor null until the first frame and fall back on the colour that the method starts from today. The first collapse therefore still runs from common_APP_bottom to white, as it does now. An uninterrupted later fade does too, because the previous one has ended on exactly that start colour.

I considered calling reverse() on a single shared animator, which would also continue from the current point. But the two methods are public and each has a definite target, while reverse() depends on which direction was played last. If either method were called twice running, a reversing design would send the strip the wrong way. A start colour and an explicit target keep each method true to its own meaning, so I prefer that.

I also considered shortening an interrupted fade in proportion to the distance left. That would keep the speed even, but it adds a calculation for a difference of at most a fraction of 300 ms, and I want the length to stay as it is. A fade that takes over halfway covers half the distance in the full 300 ms, which simply looks a little calmer.

The listener deserves rewriting along with this. Its three branches repeat the same three decisions: whether the pager may swipe, which colour the strip should have, and which system UI flags apply. The expanded and in-between branches differ only in the value passed to setNoScroll. With the fade rule spread over three copies, a later correction can easily miss one, so I gather them in applyBarState, which takes whether the bar is expanded and whether it is collapsed.

The mapping has to come out the same. Expanded gives setNoScroll(false), target 1, and the stable plus fullscreen layout flags. Collapsed gives setNoScroll(true), target 2, and fullscreen plus the light status bar flag, without the stable one. In between gives setNoScroll(true), target 1, and the same flags as expanded. The flags are still touched only from API 23 upwards. An in-between event with isColor at 1 still starts no fade, and going on to collapsed still starts the one to white.

Keeping the animator in a field also makes it possible to stop it when the activity goes away. Today a fade started just before finishing holds the activity through its listener and keeps painting the strip until its time is up. I cancel it in onDestroy before calling the superclass, so no frame can touch viewVi after whatever teardown the base class does. This assumes the base activity leaves onDestroy with its usual protected access, which it probably does but which the compiler will confirm.

Nothing changes for those who use the class. The function grid's adapter starts the activity by its class, and a Robolectric test builds it and calls setup(), and neither depends on how the fades work. The two public animation methods keep their names and signatures, and isColor keeps its access and its two values. The one thing a direct caller of those methods could notice is the intended one: the fade begins from the present colour instead of a fixed one.

A test should pin down the interrupted case: start the fade to white, advance the animation clock by 150 ms, start the fade back, and check that the strip's first colour is the one it had and not white. It should then run to the end and expect common_APP_bottom. A second test can send the expanded, in-between and collapsed states through the listener and check the swiping switch, isColor and the flags for each. A last one can destroy the activity mid-fade and check that the strip's colour no longer changes. The clock will probably need explicit control under Robolectric for these to be reliable.

@@ -4,8 +4,8 @@
  * pager, its adapter and the tab navigator. It also adds an app-bar listener that turns pager
  * swiping on or off, sets status-bar flags and fades the colour of the viewVi strip. Tapping the
  * title opens the popup and asks the presenter for stores, and onBranchSearchSuccess fills that
- * popup's list. data_position holds the chosen store index (-1 for all stores), and isColor
- * records the last colour fade.
+ * popup's list. data_position holds the chosen store index (-1 for all stores), isColor records
+ * which colour the strip was last sent to, and stripFade is the fade that takes it there.
  */
 package com.melrora.shouyintai.activityhome.flowstatistics;
 
@@ -68,8 +68,8 @@
 public class FlowStatisticsActivity  extends BaseAvtivity<HomePageContract.IPresenter> implements View.OnClickListener, HomePageContract.IView {
 
     /**
-     * The strip whose background both colour animations change; initView shows it only on API
-     * levels above 19.
+     * The strip whose background fadeStrip changes; initView shows it only on API levels above
+     * 19.
      */
     @BindView(R.id.view)
     View viewVi;
@@ -79,39 +79,40 @@
     }
 
     /**
-     * Fades viewVi from common_APP_bottom to white over 300 ms; ArgbEvaluator interpolates each
-     * ARGB channel separately, so the halfway frame is the per-channel average of the two colours.
-     * Started when the app bar reaches the collapsed state.
+     * Fades viewVi to white. Started when the app bar reaches the collapsed state.
      */
     public void startAnimationlanorbai() {
-        final ValueAnimator colorAnimator = ValueAnimator.ofObject(new ArgbEvaluator(),
-                 getResources().getColor(R.color.common_APP_bottom), getResources().getColor(R.color.white));
-        colorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        fadeStrip(R.color.common_APP_bottom, R.color.white);
+    }
+    /**
+     * Reverse fade, back to common_APP_bottom, started when the bar is expanded or between states.
+     */
+    public void startAnimationbaiorlan() {
+        fadeStrip(R.color.white, R.color.common_APP_bottom);
+    }
+
+    /**
+     * Fades viewVi to the target colour over 300 ms. A fade still in progress is cancelled, and
+     * the new one goes on from the colour the strip has at that moment. firstColorRes is the start
+     * colour only while no fade has painted the strip yet.
+     */
+    private void fadeStrip(int firstColorRes, int targetColorRes) {
+        if (stripFade != null) {
+            stripFade.cancel();
+        }
+        int from = stripColor == null ? getResources().getColor(firstColorRes) : stripColor;
+        int to = getResources().getColor(targetColorRes);
+        stripFade = ValueAnimator.ofObject(new ArgbEvaluator(), from, to);
+        stripFade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 int color = (int) animation.getAnimatedValue();
                 viewVi.setBackgroundColor(color);
+                stripColor = color;
             }
         });
-        colorAnimator.setDuration(300);
-        colorAnimator.start();
-    }
-    /**
-     * Reverse fade, white back to common_APP_bottom over 300 ms, started when the bar is expanded
-     * or between states.
-     */
-    public void startAnimationbaiorlan() {
-        final ValueAnimator colorAnimator = ValueAnimator.ofObject(new ArgbEvaluator(),getResources().getColor(R.color.white), getResources().getColor(R.color.common_APP_bottom)
-        );
-        colorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                int color = (int) animation.getAnimatedValue();
-                viewVi.setBackgroundColor(color);
-            }
-        });
-        colorAnimator.setDuration(300);
-        colorAnimator.start();
+        stripFade.setDuration(300);
+        stripFade.start();
     }
 
     @BindView(R.id.ll_bass_back)
@@ -148,6 +149,14 @@
      * is shown.
      */
     private int data_position = -1;
+    /**
+     * The most recent fade of viewVi, running or finished; null before the first one.
+     */
+    private ValueAnimator stripFade;
+    /**
+     * The colour a fade last put on viewVi; null while the strip still has its layout background.
+     */
+    private Integer stripColor;
     /**
      * Page count comes from the fragment list, while titles wrap around the title list.
      */
@@ -351,53 +360,10 @@
 
         //监听AppbarLayout展开、折叠事件
         appbarLayout.addOnOffsetChangedListener(new AppBarStateChangeListener() {
-            // Only the expanded state allows the pager to swipe. isColor prevents a fade from
-            // replaying when the colour already matches: going from expanded to between states
-            // leaves isColor at 1 and starts nothing, while going on to collapsed finds 1 ≠ 2,
-            // fades to white and stores 2.
+            // Any state other than these two is the one in between, where both flags are false.
             @Override
             public void onStateChanged(AppBarLayout appBarLayout, State state) {
-                if (state == State.EXPANDED) {
-                    viewPager.setNoScroll(false);
-                    if(isColor!=1){
-                        startAnimationbaiorlan();
-                        isColor=1;
-                    }
-                    //展开状态
-                    if(android.os.Build.VERSION.SDK_INT>=23){
-                        // On API 23 and up, the expanded and in-between states clear the
-                        // light-status-bar flag. The collapsed branch sets it, giving dark icons
-                        // over the white strip, and leaves out LAYOUT_STABLE.
-                        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-                    }
-
-                } else if (state == State.COLLAPSED) {
-                    viewPager.setNoScroll(true);
-                   if(isColor!=2){
-                       startAnimationlanorbai();
-                       isColor=2;
-                   }
-
-                    if(android.os.Build.VERSION.SDK_INT>=23){
-                        getWindow().getDecorView().setSystemUiVisibility(
-                                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                                        | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                    }
-                    //折叠状态
-
-                } else {
-                    viewPager.setNoScroll(true);
-                    if(isColor!=1){
-                        startAnimationbaiorlan();
-                        isColor=1;
-                    }
-                    if(android.os.Build.VERSION.SDK_INT>=23){
-                        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-                    }
-                    //中间状态
-                }
+                applyBarState(state == State.EXPANDED, state == State.COLLAPSED);
             }
         });
         llDataTitle.setOnClickListener(this);
@@ -408,8 +374,32 @@
     }
 
     /**
-     * 1 after the fade to common_APP_bottom, 2 after the fade to white. It starts at 1, so the
-     * first expanded event does not animate.
+     * Only the expanded state allows the pager to swipe, and only the collapsed state has the
+     * white strip. isColor prevents a fade from replaying when the strip already has, or is on its
+     * way to, the right colour.
+     */
+    private void applyBarState(boolean expanded, boolean collapsed) {
+        viewPager.setNoScroll(!expanded);
+        int target = collapsed ? 2 : 1;
+        if(isColor!=target){
+            isColor=target;
+            if(collapsed){
+                startAnimationlanorbai();
+            }else{
+                startAnimationbaiorlan();
+            }
+        }
+        if(android.os.Build.VERSION.SDK_INT>=23){
+            // The light-status-bar flag gives dark icons over the white strip; the collapsed state
+            // leaves out LAYOUT_STABLE.
+            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    | (collapsed ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : View.SYSTEM_UI_FLAG_LAYOUT_STABLE));
+        }
+    }
+
+    /**
+     * 1 once the strip is sent to common_APP_bottom, 2 once it is sent to white. It starts at 1,
+     * so the first expanded event does not animate.
      */
     int isColor =1;
     @Override
@@ -422,6 +412,15 @@
         super.onCreate(savedInstanceState);
         // Fills the @BindView fields; they stay null until this call returns.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancelled before the base class tears down, so no later frame touches viewVi.
+        if (stripFade != null) {
+            stripFade.cancel();
+        }
+        super.onDestroy();
     }
 
     /**
